The splash listener passes load results, impressions, closes and show failures to the developer as often as they arrive. Apps usually leave the splash screen on a close or a failure, so a repeated close, or a close after a failed show, can send them onward twice. A late failure can likewise contradict a load already reported.

For each load, the developer should get one load result (the first), at most one impression and at most one close. A close that follows a failed show with no impression since should not be passed on, nor should a show failure after a close. Repeated show failures before a close must still get through. Click reporting is out of scope.

Each of the callbacks concerned does the same thing today: it checks that manager.listener is not null and calls the matching developer method. Nothing remembers what has already been said. The developer therefore sees whatever sequence comes up from below, including sequences that make no sense for one splash ad: two closes, a load followed by a failure, or a close for an ad that has just been reported as unable to show.

For a splash this matters more than for most formats, because the app's start-up normally hangs on these events. The usual handler for onSplashAdClose and for onSplashAdShowFailure opens the main screen. If both arrive, or one arrives twice, the main screen probably opens twice. Every app could guard against that itself, but this class is the single point where events become developer callbacks, so the rule belongs here.

The memory can live in the listener itself. The loader passes a fresh SplashManagerListener to each loadSplash call, so instance fields cover exactly one load and need no reset when the next one begins. Keeping the flags on SplashLoader would mean clearing them at the right moment, and a late event from an earlier load could then spoil the state of a newer one.

For load results the first one wins, whichever kind it is. Take onLoaded with price 12.5 followed by onLoadFailure. Under the present lines the developer gets onSplashAdLoaded(12.5) and then onSplashAdFailedToLoad; with the new condition claimResult returns true for the first and false for the second, so only the load is reported. I leave manager.release() where it is, ahead of the check, so it still runs on every result as it does now. Only the developer call is gated.

Display events need more care than a single "finished" flag. If a failed show simply ended everything, an app that tries to show again would never hear about a second failure, or about the close of an ad that did finally appear, and it could sit on its splash screen for good. So a show failure is forwarded every time until a close has been delivered, and it sets showFailed. While that is set a close is held back, since the developer already knows this show is over. An impression clears it, even an impression that is itself a repeat and is not forwarded, because it means an ad is on screen again and a close is meaningful.

Two sequences make this concrete. For onShowFailure, onClose the developer now gets both calls; afterwards only onSplashAdShowFailure arrives, because claimClose sees showFailed as true. For onShowFailure, onExposure, onClose, onClose the present lines make four calls; the new ones make three: the failure, the impression and one close. The impression sets showFailed back to false, the first close sets closeDelivered, and the second close is refused.

An impression that arrives after the close is still forwarded if it is the first one. Dropping it would lose a count the developer may rely on, and a late impression does not trigger navigation the way a close does. It also cannot open the way for a second close, because closeDelivered is never cleared. That does assume one loaded splash is closed only once; whether the loader lets the same ad be shown again after closing still has to be checked, though for a splash it is unlikely.

Results and display events may well come from different threads, for instance a timeout racing a network callback, so checking and setting a flag has to be one step. Small synchronized methods do that, and they return before the developer is called. No lock is held during app code, so a handler that shows the ad from inside onSplashAdLoaded cannot block another event. Separate atomic booleans would suit the load result, but the close rule reads two flags together, so a common lock is simpler. The null check stays first in each condition, which means an event with nobody listening does not use up the single delivery.

A test should use a recording listener and pin down the order of calls: load then failure gives only the load, failure then load gives only the failure, and two impressions give one. It should also cover close twice, failure then close, close then failure, two failures in a row, and failure, impression, close. The two-failure case deserves its own assertion, because it is the one a later simplification to a single flag would break. One more check is that release() runs on a second result that is not forwarded.

@@ -18,6 +18,15 @@
 
     public final SplashLoader manager;
 
+    // What the developer has already been told about this load. Events may come from different
+    // threads, so these are only touched in the synchronized claim methods below, which return
+    // before the developer callback runs.
+    private boolean resultDelivered;
+    private boolean impressionDelivered;
+    private boolean closeDelivered;
+    // True from a failed show until the next impression: nothing is on screen to be closed.
+    private boolean showFailed;
+
     public SplashManagerListener(SplashLoader manager) {
         this.manager = manager;
     }
@@ -29,7 +38,7 @@
             // still happens if the developer callback throws.
             manager.release();
             LogEvvitra.e("EvvitraSplashManager onAdLoaded price=" + price + " isFinished=");
-            if (manager.listener != null) {
+            if (manager.listener != null && claimResult()) {
                 manager.listener.onSplashAdLoaded(price);
             }
         } catch (Throwable e) {
@@ -42,7 +51,7 @@
         try {
             manager.release();
             LogEvvitra.e("EvvitraSplashManager onAdLoadFailure  isFinished=");
-            if (manager.listener != null) {
+            if (manager.listener != null && claimResult()) {
                 manager.listener.onSplashAdFailedToLoad(error);
             }
         } catch (Throwable e) {
@@ -53,7 +62,7 @@
     @Override
     public void onExposure() {
         LogEvvitra.e("EvvitraSplashManager onAdExposure ");
-        if (manager.listener != null) {
+        if (manager.listener != null && claimImpression()) {
             manager.listener.onSplashAdImpression();
         }
     }
@@ -69,7 +78,7 @@
     @Override
     public void onClose() {
         LogEvvitra.e("EvvitraSplashManager onAdClose ");
-        if (manager.listener != null) {
+        if (manager.listener != null && claimClose()) {
             manager.listener.onSplashAdClose();
         }
     }
@@ -77,8 +86,44 @@
     @Override
     public void onShowFailure(EvvitraAdError error) {
         LogEvvitra.e("EvvitraSplashManager onAdShowFailure  isFinished=");
-        if (manager.listener != null) {
+        if (manager.listener != null && claimShowFailure()) {
             manager.listener.onSplashAdShowFailure(error);
         }
     }
+
+    // The first load result wins, whether it is a success or a failure.
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    // Even a repeated impression means an ad is on screen, so a later close counts again.
+    private synchronized boolean claimImpression() {
+        showFailed = false;
+        if (impressionDelivered) {
+            return false;
+        }
+        impressionDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (closeDelivered || showFailed) {
+            return false;
+        }
+        closeDelivered = true;
+        return true;
+    }
+
+    // Not limited to one: each new attempt to show the ad may fail, until it has been closed.
+    private synchronized boolean claimShowFailure() {
+        if (closeDelivered) {
+            return false;
+        }
+        showFailed = true;
+        return true;
+    }
 }
